The user master tests edit and delete a user in a database where the test itself has put only that one user. A save or delete that reached another user's row would therefore go unnoticed. Nothing covers changing only the password or only the name of an existing user either, although a mistake there can lock a cashier out or leave the old name usable. The tests should show that working on one user leaves another intact, and that a password change or rename keeps everything else about the user. All present checks stay.

The edit test inserts one row, `UserEntity("u1", "kasir", "lama", "Penjualan")`, opens the list with F5, picks kasir, swaps Penjualan for Hutang and saves. It then checks that the stored `hakAkses` is "Hutang" and that the password is still "lama". After that it deletes kasir and checks that login fails and that the row has `isDeleted` set to 1. Every one of these assertions looks at kasir, and kasir is the only user the test puts in.

That leaves a gap on a screen whose main job is to work on one user out of several. Suppose the save wrote the new rights to every user in the database. With the present data kasir ends with "Hutang", the password is "lama", and the test passes. Suppose the delete flagged every row. kasir can no longer log in, `isDeleted` is 1, and the test passes again. The admin login happens before any of this, so it would not reveal the damage either.

The fix for this part is a second user in the list, which I call gudang, with password "stok" and the right Pembelian. Both values differ from kasir's old and new values, so a write that lands on the wrong row changes something I can compare. With the faulty save above, gudang's `hakAkses` would read "Hutang" instead of "Pembelian" and the check after the save would fail. With the faulty delete, gudang's login would return false and the check after the delete would fail.

I check gudang twice in that test, once after the save and once after the delete. A single check at the end would also catch both faults, but it would not say which step caused the damage. Checking right after each step keeps a failure close to its cause, and it costs one line each time because the comparison sits in a shared helper.

The helper reads the stored row for the rights and the password, and then logs in through a new `SessionManager`. The login matters because the delete is soft: `selectByNama` still returns a deleted row, as the existing last assertion on kasir shows, so finding gudang's row proves nothing about deletion. I prefer the login to an assertion on the value of `isDeleted` for an active user, because login is what the flag is there to control. I also compare the two fields rather than whole entities, so any bookkeeping column a save might touch does not make the test brittle.

The second gap is in which fields get changed. The edit test changes only rights and shows that an untouched password is kept. The other two directions are open: changing only the password could drop the rights, and changing only the name could create a second user. These are ordinary tasks on such a screen, so each gets its own test with a single changed field.

For the password test, the form is loaded with kasir, the password becomes "baru", and the user is saved. The expected result is that kasir can log in, that the session's user has password "baru", and that the stored rights are still "Penjualan". I enter the text with `performTextReplacement` rather than `performTextInput`. The latter inserts at the cursor, so if the form shows the stored password the field could end up holding a mix of "lama" and "baru". Replacement gives "baru" whether the field starts filled or empty.

For the rename test, kasir becomes "kasir2". The important assertion is the negative one: login as "kasir" must fail afterwards. If the save inserted a new row instead of updating the chosen one, "kasir2" would log in correctly and the old name would remain usable beside it, so checking only the new name would miss the fault. The test then confirms that the renamed row keeps password "lama" and right "Penjualan". This assumes that the name field can be edited for an existing user, which is probably the case but still has to be checked by running the test.

All three tests need the same two rows, so I put the inserts in one helper and say there why the second user exists. The F5 key press followed by a click on the name also becomes a helper, because it would otherwise appear in three tests. The delete step keeps its own F5 press, since it goes on to the delete button and not to the name. The new helpers stand next to `show`, and the rows are still inserted before `show` runs, which is the order the edit test already follows.

I considered inserting a single extra user in the edit test and leaving the rest alone. That closes the first gap but not the second, and chaining a password change and a rename onto the edit test would make it long and let an early failure hide the later ones. Separate tests each begin with a fresh database and a form loaded from known values, so a failure points to one field.

The right for gudang needs a little care. The tests find nodes by their text, and the edit test clicks Penjualan and Hutang. If gudang held one of those and the list displayed rights, a lookup by text might match more than one node. Pembelian is not clicked in any of these tests, so it avoids that. The names "kasir" and "kasir2" do not clash either, because `onNodeWithText` matches the whole text by default, and "kasir2" is only typed after kasir has been picked.

The file's opening comment describes the second test and stops at the failed login, so it needs to mention the untouched user and the two new cases. Nothing in the screen itself has to change for this. If one of the new assertions fails, it points to a real fault in how the screen saves a user, and the assertion should stay as it is.

@@ -3,8 +3,9 @@
  * checked by logging in as the edited user through a separate SessionManager on the same database.
  * The first test creates a user with two rights picked on the screen and checks that login grants
  * exactly those and keeps the typed password. The second opens the list with F5, swaps one right
- * for another, then deletes the user, checking that the row remains with isDeleted = 1 and that
- * login fails.
+ * for another, then deletes the user, checking that the row remains with isDeleted = 1, that login
+ * fails and that a second user is left alone by both steps. The last two change only the password
+ * and only the name of an existing user and check that the rest of that user is kept.
  */
 package snr.keikopos.master
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +54,28 @@
         }
     }
 
+    /**
+     * kasir is the user a test works on. gudang differs from it in password and right, so a change
+     * that reaches the wrong row shows up in assertGudangUntouched.
+     */
+    private fun insertKasirAndGudang(db: AppDatabase) {
+        db.userDao().upsert(UserEntity("u1", "kasir", "lama", "Penjualan"))
+        db.userDao().upsert(UserEntity("u2", "gudang", "stok", "Pembelian"))
+    }
+
+    private fun openFromList(nama: String) {
+        rule.onRoot().performKeyInput { pressKey(Key.F5) }
+        rule.onNodeWithText(nama).performClick()
+    }
+
+    private fun assertGudangUntouched(db: AppDatabase) {
+        val gudang = db.userDao().selectByNama("gudang")!!
+        assertEquals("stok", gudang.password)
+        assertEquals("Pembelian", gudang.hakAkses)
+        // A deleted row can still be selected, so only the login shows that gudang is active.
+        assertTrue(SessionManager(db).login("gudang"))
+    }
+
     @Test
     fun aUserSavedWithRightsGetsExactlyThoseAtLogin() {
         val db = openTestDatabase()
@@ -78,12 +102,9 @@
     @Test
     fun f5ListEditsRightsAndDeletesSoftly() {
         val db = openTestDatabase()
-        // Gives the list an existing user with password "lama" and the single right Penjualan to
-        // edit.
-        db.userDao().upsert(UserEntity("u1", "kasir", "lama", "Penjualan"))
+        insertKasirAndGudang(db)
         show(db)
-        rule.onRoot().performKeyInput { pressKey(Key.F5) }
-        rule.onNodeWithText("kasir").performClick()
+        openFromList("kasir")
         // Penjualan is already set, so clicking it clears it; with Hutang added, the stored
         // hakAkses becomes exactly "Hutang".
         rule.onNodeWithText("Penjualan").performClick()
@@ -94,6 +115,7 @@
         assertEquals("Hutang", edited.hakAkses)
         // The password field was left alone, so the old password is kept.
         assertEquals("lama", edited.password)
+        assertGudangUntouched(db)
 
         rule.onRoot().performKeyInput { pressKey(Key.F5) }
         rule.onNodeWithContentDescription("Hapus kasir").performClick()
@@ -102,5 +124,43 @@
         // Login is refused even though the row is still there, flagged as deleted.
         assertFalse(SessionManager(db).login("kasir"))
         assertEquals(1, db.userDao().selectByNama("kasir")!!.isDeleted)
+        assertGudangUntouched(db)
+    }
+
+    @Test
+    fun aNewPasswordKeepsNameAndRights() {
+        val db = openTestDatabase()
+        insertKasirAndGudang(db)
+        show(db)
+        openFromList("kasir")
+        // Replacing gives "baru" whether or not the form shows the old password.
+        rule.onNodeWithText("Password").performTextReplacement("baru")
+        rule.onNodeWithText("Simpan").performClick()
+        rule.waitForIdle()
+
+        val kasir = SessionManager(db)
+        assertTrue(kasir.login("kasir"))
+        assertEquals("baru", kasir.currentUser!!.password)
+        assertEquals("Penjualan", db.userDao().selectByNama("kasir")!!.hakAkses)
+        assertGudangUntouched(db)
+    }
+
+    @Test
+    fun aNewNameReplacesTheOldOneAndKeepsTheRest() {
+        val db = openTestDatabase()
+        insertKasirAndGudang(db)
+        show(db)
+        openFromList("kasir")
+        rule.onNodeWithText("Nama").performTextReplacement("kasir2")
+        rule.onNodeWithText("Simpan").performClick()
+        rule.waitForIdle()
+
+        // The old name would still log in if the save had added a row instead of updating this one.
+        assertFalse(SessionManager(db).login("kasir"))
+        assertTrue(SessionManager(db).login("kasir2"))
+        val renamed = db.userDao().selectByNama("kasir2")!!
+        assertEquals("lama", renamed.password)
+        assertEquals("Penjualan", renamed.hakAkses)
+        assertGudangUntouched(db)
     }
 }
